Saving an image from the full-screen viewer is unreliable. Each save tends to show up twice in the gallery. Two quick saves can mix up each other's image. The image saved is whatever page is on screen when the background work starts, which may not be the one the user tapped on. A response that is not an image is still written to disk and reported as saved. With an empty list, tapping download crashes.

Each tap should save exactly the page shown at that moment, once, and register that one file with the gallery. "Saved" should appear only when an image was actually written.

Today the download button queues one shared `runnable` on `ThreadPool`. That worker reads the `position` field when it runs, not when the button is tapped. It then opens the URL twice. The first stream is decoded into the `bitmap` field. The second is copied byte by byte into a new file under a `saveDir` field. Finally it posts message 111 with the file, and the main-thread handler does the gallery work. Both `bitmap` and `saveDir` are activity fields, written on the pool thread and read later on the main thread.

The handler's gallery work has the clearest fault. Its first call passes the directory path ending in "xczf/" to the path-taking `insertImage`. That path is a directory, not an image file, so the call probably cannot open it and lands in the `FileNotFoundException` catch. The second `insertImage` takes `bitmap` and makes MediaStore write its own copy of the picture elsewhere. Then the handler broadcasts a scan of the saved file, plus two scans of the directory. The scanner indexes the file the worker just wrote, which is a second copy of the same picture. The usual result of one tap is two gallery entries.

The shared fields are the second fault. Suppose the user taps download on page 0, swipes, and taps again on page 1. Two copies of the same `runnable` can be running at once. Both write `bitmap` and `saveDir`. The handler's message for the first save can then read the second save's bitmap. The worker also reads `position` only when the pool gets round to it, and `onPageScrolled` keeps rewriting `position` during a drag. A queued save can therefore pick up a page the user was not looking at when they tapped.

Take urlList [a, b] and a tap on a followed by a swipe to b before the pool starts the worker. The worker reads position 1 and saves b. The toast still appears, and the gallery gains two entries for b and none for a. Under the new lines, the tap reads `urlList.get(0)`, which is a. That string is bound into its own task. The worker saves a, and one scan registers that one file.

I want every piece of state a save needs to belong to that save. So the click listener reads `urlList.get(position)` at tap time and passes the string to a new private `createDownloadTask(String)`. That method returns a fresh lambda. The lambda keeps its own URL, its own downloaded bytes and its own `saveDir` and `file` as locals. The only thing it hands to the main thread is the `File` in `msg.obj`, and the handler already used that. With this, the `bitmap` and `saveDir` fields have no remaining purpose and go away, together with the `Bitmap`, `MediaStore` and `FileNotFoundException` imports they needed.

I did consider keeping the single shared `runnable` and guarding the fields with synchronisation. That would still leave the tap-time versus run-time problem with `position`. It would also make two saves wait on each other for no reason. Binding the URL into a task per tap fixes both problems with less machinery.

For the gallery, I keep exactly one way of registering the image. Scanning the file the worker wrote registers the file that really sits in the save directory. It also needs no decoded bitmap in memory, and it does not create a second copy elsewhere. The directory scans did nothing useful, so they go too. The handler now shows the toast and sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` for `(File) msg.obj`. I also check `msg.obj instanceof File` in the `if` so the cast can never fail. The message number 111 and the toast text stay exactly as they are.

The double network read is a smaller problem of the same kind. The bitmap that went to MediaStore came from a different request than the bytes on disk. It also cost a second download. Now the worker reads the stream once into a `ByteArrayOutputStream`, using a buffer of 8192 bytes instead of one byte per `read()`. It then writes that same byte array to the file.

Since the full bitmap is no longer needed, I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That is only a check that the bytes form an image. If decoding fails, `outWidth` stays at -1. So a width or height of zero or less means the response was something else, such as an error page. In that case the worker logs it through `KLog.e` and returns. It writes no file and posts no message, so no toast appears.

Before, such a response would still be written as a ".png" file and the toast would claim it was saved. This matches the existing rule that a failed download or write is not reported as saved.

One edge case now gets a guard. If the intent carries no "urlList", `urlList` is empty and `position` is 0. Today, tapping download calls `urlList.get(0)` on the pool thread. That throws `IndexOutOfBoundsException` outside the `IOException` catch and probably takes the app down. The listener now only queues a task when `position` is within `0` to `urlList.size() - 1`. Otherwise the tap does nothing.

Other failures keep their current path. A malformed URL, a failed read, a failed `mkdirs` followed by a `FileOutputStream` that cannot open, and a failed write all throw `IOException` and are only logged.

Some things are deliberately unchanged. File names are still the current time in milliseconds with ".png" under the same directory, the same handler and message code are used, and the page callback still drives the counter and `position`. `getLayoutId`, `initData` and the public shape of the activity are untouched. Callers start the activity with an intent and a bundle, and they keep working. The header comment, the `position` field comment and the comments inside the worker and handler described the shared fields, the two reads and the MediaStore inserts, so they are rewritten to match.

A test should pin down a few things. One tap should produce exactly one file and exactly one scan broadcast for that file, and no MediaStore insert. Two taps on different pages in quick succession should each save their own page's URL. A URL that returns non-image bytes should write nothing and show no toast. A tap with an empty `urlList` should neither crash nor queue work. Tapping, then moving the pager before the pool runs, should still save the page that was current at the tap.

@@ -1,16 +1,16 @@
 /*
  * Full-screen image viewer that pages through the URLs in the "urlList" extra, one PhotoFragment
  * each, and opens on the page whose URL equals the "url" extra. A page callback keeps the counter
- * text and the position field current. The download button runs a worker on ThreadPool that reads
- * the URL at position, decodes it into bitmap and copies its bytes to a new file under external
- * storage. Once the file is written it posts message 111 to a main-thread handler, which shows a
- * toast, inserts into MediaStore and broadcasts media scans. bitmap and saveDir are written by the
- * worker and read by that handler.
+ * text and the position field current. The download button takes the URL at position when it is
+ * tapped and hands it to a worker on ThreadPool, which reads the image once, checks that the bytes
+ * decode as an image and writes them to a new file under external storage. Once the file is written
+ * it posts message 111 with that file to a main-thread handler, which shows a toast and asks the
+ * media scanner to index that one file. Each worker keeps its own URL, bytes and file, so two saves
+ * in flight do not share state.
  */
 package com.example.totomohiro.hnstudy.ui.image;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,8 +32,8 @@
 import com.yz.base.util.ThreadPool;
 import com.yz.base.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,14 +47,9 @@
     private TextView tvNum;
     private final ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Written by the download worker and read by the handler once message 111 arrives.
-     */
-    private Bitmap bitmap;
-    /**
-     * Index of the page on screen; the worker reads it to pick which URL to save.
+     * Index of the page on screen; the download button reads it when tapped to pick which URL to save.
      */
     private int position;
-    private File saveDir;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +64,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The download goes to ThreadPool because Android throws NetworkOnMainThreadException for
-        // network reads on the main thread.
-        findViewById(R.id.downloadImage).setOnClickListener(view -> ThreadPool.execute(runnable));
+        // network reads on the main thread. The URL is taken here, on tap, so the worker saves the
+        // page that was on screen then even if the pager moves before the pool runs it.
+        findViewById(R.id.downloadImage).setOnClickListener(view -> {
+            if (position >= 0 && position < urlList.size()) {
+                ThreadPool.execute(createDownloadTask(urlList.get(position)));
+            }
+        });
         findViewById(R.id.returnShowImage).setOnClickListener(view -> finish());
         tvNum = findViewById(R.id.tv_num);
         viewPager = findViewById(R.id.viewpager);
@@ -145,46 +144,47 @@
         @Override
         public void handleMessage(Message msg) {
             // 111 is the message the download worker sends once the file is written, with the file.
-            if (msg.what == 111){
+            if (msg.what == 111 && msg.obj instanceof File){
                 ToastUtil.show("图片已保存到本地");
-                // 把文件插入到系统图库
-                long currentTime = System.currentTimeMillis();
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"xczf/", currentTime + ".png", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // 保存图片后发送广播通知更新数据库
-                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(currentTime), "description");
-                // These broadcasts ask the media scanner to index the save directory and the new
-                // file so the gallery shows it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveDir)));
-                // msg.obj is the File the worker just wrote.
+                // Only the saved file is scanned, so the gallery gets that one file and no second
+                // copy; msg.obj is the File the worker just wrote.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile((File) msg.obj)));
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scannerIntent.setData(Uri.fromFile(saveDir));
-                sendBroadcast(scannerIntent);
             }
         }
     };
 
     //下载图片的子线程
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // position is read when the worker runs, so it saves the page shown at that moment.
-            String iPath = urlList.get(position);
+    private Runnable createDownloadTask(final String iPath) {
+        // Each task keeps its own URL, bytes and file, so saves running at the same time do not
+        // overwrite each other's state.
+        return () -> {
             KLog.e("iPath", iPath);
-            URL url;
             try {
-                url = new URL(iPath);
-                // The URL is opened twice, once to decode the bitmap and once to copy the raw
-                // bytes; try-with-resources closes each stream.
-                try (InputStream is = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                URL url = new URL(iPath);
+                // The URL is read once into memory, so the bytes checked below are the bytes that
+                // get written; try-with-resources closes the stream.
+                byte[] data;
+                try (InputStream is = url.openStream(); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies until read returns -1 at the end of the stream.
+                    while ((count = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                    data = bos.toByteArray();
+                }
+                // Only the bounds are decoded: a response that is not an image leaves outWidth at
+                // -1, and it is neither saved nor reported as saved.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    KLog.e("iPath", "not an image: " + iPath);
+                    return;
                 }
                 // 创建目录
-                saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xczf/");
+                File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xczf/");
                 if (!saveDir.exists()) {
                     boolean mkdirs = saveDir.mkdirs();
                     KLog.v(String.valueOf(mkdirs));
@@ -192,12 +192,8 @@
                 // Named by the current time in milliseconds, so each save makes a new file rather
                 // than overwriting an old one.
                 File file = new File(saveDir, System.currentTimeMillis() + ".png");
-                try (InputStream is1 = url.openStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int oneByte;
-                    // Copies one byte per read until read returns -1 at the end of the stream.
-                    while ((oneByte = is1.read()) != -1) {
-                        fos.write(oneByte);
-                    }
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(data);
                 }
                 // Sent only once the file is written, so a failed download or write is not
                 // reported as saved.
@@ -207,6 +203,6 @@
                 // only logged; no message is sent, so no toast appears.
                 e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 }
